The rating bar draws every fractional score with the same half star, so 3.1 and 3.9 look identical even though callers pass scores in tenths. Screens that want to show the difference have no way to ask for it.

Let a screen opt in, from code, to having the fractional star filled in proportion to the fraction, using the bar's existing full and empty star images. Switching the option should redraw the current score at once. If those images cannot be combined, the half star should still appear. Bars that do not opt in must look exactly as they do today.

The loss of detail happens in refreshStars. It takes star.toInt() as the number of full stars, then tests whether star - fullStarCnt equals 0f, and the result is only ever 0 or 1. The size of the fraction is dropped at that point. The loop that follows puts halfStarDrawable into one ImageView whenever the count is 1, so nothing after the subtraction can tell a small fraction from a large one.

This matters because of the scores the bar receives. Both CommentTopView and ReviewAdapter pass a value divided by 10f to setStar, so tenths are the natural resolution of the data. With a maxStar of 5, a score of 3.1 gives 3 full stars, 1 half star and 1 empty star, and 3.9 gives exactly the same row. The two scores are almost a whole star apart, yet a reader cannot distinguish them.

One alternative is to round the score to the nearest half before counting. That would separate 3.1 from 3.9, but 3.3 and 3.7 would still look alike, and the bar would show 3.9 as a plain 4. Filling the star in proportion keeps the information the caller supplied. It also needs no new artwork, because the class already holds a full and an empty drawable, and a partly filled star is the first clipped on top of the second.

The platform has the pieces for this. A ClipDrawable with horizontal orientation reveals a share of its child according to its level, from 0 for nothing to 10000 for everything, and a LayerDrawable can stack it over the empty star. I use Gravity.START so that the fill begins at the leading edge and follows the layout direction. The level has to be set through setImageLevel on the ImageView, after setImageDrawable, because ImageView applies its own level to any drawable it is given. A level set on the drawable beforehand would be reset to 0, and the LayerDrawable passes a level change on to its layers.

The layers should not be the field drawables themselves. Those instances are probably also used by the ordinary full and empty stars in the same row, and a LayerDrawable takes over the callback of each child and changes its level and bounds. I therefore create separate instances through constantState and newDrawable. Either drawable can be null, and a drawable may also have no constant state. In those cases createLayeredStar returns null and the loop uses halfStarDrawable, which is a reasonable approximation and the picture the bar shows already.

Counting stays as it is in both modes. I keep the fraction in a local value and compare that with 0f, which is the same test as before, and I rename halfStarCnt to partialStarCnt because the star it counts is no longer always a half. A whole score such as 3.0 still produces no partial star. A score above maxStar also keeps its present treatment: 5.3 with a maxStar of 5 gives 5 full stars plus a partial one, and emptyStarCnt becomes -1, so no empty stars follow. Capping that would be a separate decision about existing rows.

Take 3.7 with maxStar 5 and the option on. The full count is 3, the fraction is about 0.7, and the fourth ImageView gets a level of 7000, so roughly 70 percent of the full star covers the empty one, followed by 1 empty star. Under the present lines the fourth star is the half image. For 3.1 the fraction in Float arithmetic is slightly below 0.1, so truncation gives a level of 999 rather than 1000. That difference is far too small to see on a star, so I do not add rounding for it.

The option is off by default, because changing how existing rows look is not something a widget should do silently. The current callers only call setStar, so they keep the half star. I expose the switch as setProportionalFill next to setStar, and it calls refreshStars in the same way, so the order of the two calls does not matter. The field is declared above the init block, which means it already has its value if the first row is drawn during construction. An XML attribute would be convenient too, but it would need a new entry in the shared styleable array, so I leave it out.

A test should pin down the default first: after setStar(3.7f), the fourth child shows the half drawable and the bar has 5 children. With the option on, the fourth child should hold a LayerDrawable at level 7000, and the child count should still be 5. Turning the option off again should restore the half drawable without another setStar call.

Two more cases deserve a check. A score of 3.0 with the option on should contain no layered star at all. A bar without an empty star drawable should fall back to the half star instead of failing. An RTL layout is worth checking by eye, since the clipped side depends on the layout direction that the ImageView hands to its drawable.

@@ -2,13 +2,17 @@
  * A horizontal row of star ImageViews drawn from a fractional score. The constructor reads the
  * initial score, the star count, the size, the margin and the three drawables from the
  * osmRatingStar styleable, then builds the row. Each setStar call stores the score and rebuilds
- * every child through refreshStars.
+ * every child through refreshStars. A fractional score is drawn with the half star drawable, or,
+ * after setProportionalFill(true), with a star filled in proportion to the fraction.
  */
 package com.meituan.overseamerchant.reviews.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.meituan.overseamerchant.StyleableIds
@@ -23,6 +27,11 @@
     private var emptyStarDrawable: Drawable? = null // empty star drawable
     private var starSize = 12 // size of star in px
     private var starMargin = 2 // margin between stars in px
+    private var proportionalFill = false // fill the partial star by its fraction
+
+    private companion object {
+        const val MAX_LEVEL = 10000 // level at which a ClipDrawable shows its whole child
+    }
 
     init {
         orientation = HORIZONTAL
@@ -50,11 +59,12 @@
     }
 
     private fun refreshStars() {
-        // Any fractional part, however small, gives one half star: 3.7 with maxStar 5 gives 3
-        // full, 1 half and 1 empty, while 3.0 gives 3 full, 0 half and 2 empty.
+        // Any fractional part, however small, gives one partial star: 3.7 with maxStar 5 gives 3
+        // full, 1 partial and 1 empty, while 3.0 gives 3 full, 0 partial and 2 empty.
         val fullStarCnt: Int = star.toInt()
-        val halfStarCnt: Int = if (star - fullStarCnt == 0f) 0 else 1
-        val emptyStarCnt: Int = maxStar - fullStarCnt - halfStarCnt
+        val fraction: Float = star - fullStarCnt
+        val partialStarCnt: Int = if (fraction == 0f) 0 else 1
+        val emptyStarCnt: Int = maxStar - fullStarCnt - partialStarCnt
         // One LayoutParams is shared by all stars, and each star, the last included, gets the
         // right margin.
         val starLayoutParam = LayoutParams(starSize, starSize)
@@ -70,9 +80,17 @@
             addView(starView, starLayoutParam)
         }
 
-        for (i in 0 until halfStarCnt) {
+        for (i in 0 until partialStarCnt) {
             val starView = ImageView(getContext())
-            starView.setImageDrawable(halfStarDrawable)
+            val layeredStar = if (proportionalFill) createLayeredStar() else null
+            if (layeredStar == null) {
+                starView.setImageDrawable(halfStarDrawable)
+            } else {
+                starView.setImageDrawable(layeredStar)
+                // The level goes through the view, because ImageView applies its own level to
+                // every drawable it is given.
+                starView.setImageLevel((fraction * MAX_LEVEL).toInt())
+            }
             addView(starView, starLayoutParam)
         }
 
@@ -85,6 +103,27 @@
         }
     }
 
+    // Stacks a clipped full star on an empty star; the drawable level decides how much of the full
+    // star shows. Returns null when either drawable is missing or cannot be copied.
+    private fun createLayeredStar(): Drawable? {
+        // The layers are copies, because a LayerDrawable takes over the callback, the bounds and
+        // the level of its children.
+        val emptyLayer = emptyStarDrawable?.constantState?.newDrawable(resources)
+        val fullLayer = fullStarDrawable?.constantState?.newDrawable(resources)
+        if (emptyLayer == null || fullLayer == null) {
+            return null
+        }
+        val clippedLayer = ClipDrawable(fullLayer, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(emptyLayer, clippedLayer))
+    }
+
+    // When enabled, 3.1 and 3.9 get differently filled fourth stars; when disabled, which is the
+    // default, both get the half star.
+    fun setProportionalFill(enabled: Boolean) {
+        proportionalFill = enabled
+        refreshStars()
+    }
+
     fun setStar(star: Float) {
         this.star = star
         refreshStars()
